The sync-now test claims to prove that a second sync drops a deleted file, drops a deleted subfolder and picks up new EXIF in a rewritten file. It never checks the state before those changes, though. After the first sync it only counts two albums. If the first sync never indexed gone.jpg, or already had the description, every later check would still pass and prove nothing. The test should pin down the state after the first sync and confirm that the deletion really happened. It should also compare the exact set of photos at the end, so a wrong result gives a clear failure rather than a null-pointer crash.

Today the first sync is checked by a single line, `assertEquals(2, albums(db, account).size())`, under the comment "Holidays and Beach after the first sync". The count of two does not say which albums they are. The photos inside Holidays are never looked at before the folder is changed. The claims made after the second sync therefore rest on an unchecked starting point. "gone.jpg was removed since the deleted file is no longer found" only means something if gone.jpg was in the database to begin with. "The rewritten file's new EXIF description replaced the old, empty one" only means something if the old one was not already that text.

Take a case where the first sync quietly skipped gone.jpg. The present lines still see two albums after the first sync. After the second sync they see photos plain.jpg and added.png, so `photos.size()` is 2 and everything passes, although deletion was never exercised. Under the new lines the baseline compares the key set of Holidays' photos with {plain.jpg, gone.jpg}. It fails right there and names the missing entry.

The deletion itself is unchecked too. `new File(holidays, "gone.jpg").delete()` returns a boolean that is thrown away. If the delete failed, a later failure would look like a sync bug rather than a setup problem. Wrapping it in `assertTrue` with a message makes the setup step fail loudly. Beach is removed with `MoreFiles.deleteRecursively`, which already throws on failure, so it needs nothing more.

For the baseline I replace the count with an exact key set of {Holidays, Beach}. That is strictly stronger than a size of two, so no check is loosened. I also assert that Holidays reports one subalbum. This mirrors the later `assertEquals(0, albums.get("Holidays").getNumAlbums())`, so the zero at the end is known to be a change. The album map is probably keyed by name, since the existing code already looks up "Holidays" that way. I assume Beach appears under its folder name as well, which still has to hold when the test runs.

For the description I considered asserting that plain.jpg's description is empty. I do not know whether a file without EXIF yields an empty string or null. The fact the test really depends on is that the description is not yet "Now with a description", so `assertNotEquals` on that exact text is the honest check. It needs a new static import alongside `assertEquals`.

At the end, `assertEquals(2, photos.size())` plus the two `get` calls already imply that gone.jpg is gone. If added.png were missing, though, the test would crash with a NullPointerException on `isPortrait()` instead of reporting what was found. Comparing `photos.keySet()` with {plain.jpg, added.png} before those lookups gives a readable failure and states the intent directly. It subsumes the size check, so nothing is dropped. Building the sets with `new HashSet<>(Arrays.asList(...))` needs imports for `Arrays` and `HashSet`. `Collections.singleton` is already used for the single-element case and stays as it is.

The file's header comment describes the flow as first sync, then rewrite, add and delete, then sync now. I extend it to say that the state after the first sync is confirmed, so the description matches what the test does. The part about `pressSyncNow` is still accurate and stays. The inline comment next to the final photo check is reworded, because it now reads as a set comparison rather than a count. The status-screen block is unaffected.

Edge cases are few. The baseline map is held in new locals, `before` and `beforePhotos`, so it does not clash with the later `albums` and `photos` locals. It is read before any file is touched, so it reflects only the first sync. The baseline lookups cannot throw a NullPointerException: the preceding key-set assertion already guarantees that Holidays and plain.jpg exist. The second sync is still driven exactly as before, through the home activity and `TvHost.runJobs()`.

@@ -1,7 +1,9 @@
 /*
  * Checks that a second sync, started from the home screen, follows changes to the folder. After
- * the first sync the test rewrites plain.jpg with EXIF, adds added.png, deletes gone.jpg and
- * deletes the Beach subfolder. It then presses sync now in GalleryBrowseActivity and runs jobs,
+ * the first sync the test confirms that Holidays, Beach, plain.jpg and gone.jpg are all known and
+ * that plain.jpg has no description yet, so each later change starts from a checked state. It
+ * then rewrites plain.jpg with EXIF, adds added.png, deletes gone.jpg and deletes the Beach
+ * subfolder, presses sync now in GalleryBrowseActivity and runs jobs,
  * expecting only the new state in the database. Finally SourceStatusActivity must show the
  * account's success report, and clicking the row must open LocalSourceStep. pressSyncNow finds the
  * button by its title and invokes the browse fragment's click listener directly, without any view.
@@ -13,6 +15,7 @@
 import static com.zalvilor.android.photoscreensaver.sources.file.LocalFolderSourceTest.photos;
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import com.zalvilor.android.photoscreensaver.ui.CustomSetting;
 import com.zalvilor.android.photoscreensaver.start.TvHost;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,14 +107,22 @@
         PhotoDownloadService.start(app, false, Collections.singleton(account), false);
         TvHost.runJobs();
         // Holidays and Beach after the first sync.
-        assertEquals(2, albums(db, account).size());
+        final Map<String, Album> before = albums(db, account);
+        assertEquals(new HashSet<>(Arrays.asList("Holidays", "Beach")), before.keySet());
+        // Beach is Holidays' only subalbum, so the later count of zero is a real change.
+        assertEquals(1, before.get("Holidays").getNumAlbums());
+        final Map<String, Photo> beforePhotos = photos(db, before.get("Holidays"));
+        // Both files are known before the second sync, so dropping gone.jpg is a real deletion.
+        assertEquals(new HashSet<>(Arrays.asList("plain.jpg", "gone.jpg")), beforePhotos.keySet());
+        // plain.jpg has no EXIF yet, so it cannot already carry the description written later.
+        assertNotEquals("Now with a description", beforePhotos.get("plain.jpg").getDescription());
 
         // Overwrites plain.jpg with a same-named JPEG. The pixels match, since the color comes
         // from the name, but the file now has EXIF with a new description, so only its contents
         // changed.
         LocalMedia.exifImage(holidays, "plain.jpg", "Now with a description");
         LocalMedia.image(holidays, "added.png", 30, 40);
-        new File(holidays, "gone.jpg").delete();
+        assertTrue("gone.jpg could not be deleted", new File(holidays, "gone.jpg").delete());
         // Guava refuses to delete recursively where it cannot do so securely unless ALLOW_INSECURE
         // is given.
         MoreFiles.deleteRecursively(new File(holidays, "Beach").toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
@@ -124,8 +137,9 @@
         assertEquals(Collections.singleton("Holidays"), albums.keySet());
         assertEquals(0, albums.get("Holidays").getNumAlbums());
         final Map<String, Photo> photos = photos(db, albums.get("Holidays"));
-        // plain.jpg and added.png. gone.jpg was removed since the deleted file is no longer found.
-        assertEquals(2, photos.size());
+        // Exactly plain.jpg and added.png. gone.jpg, present after the first sync, was removed
+        // since the deleted file is no longer found.
+        assertEquals(new HashSet<>(Arrays.asList("plain.jpg", "added.png")), photos.keySet());
         // The rewritten file's new EXIF description replaced the old, empty one.
         assertEquals("Now with a description", photos.get("plain.jpg").getDescription());
         // added.png is 30x40, so it is portrait by pixel size alone.
